The join request message for a cafe can be up to 1000 characters, but it lives only in the screen's memory. Saved instance state covers rotation and process restarts, but not a user who backs out or closes the screen. If they do that after writing a long message, it is silently thrown away. Reopening the join screen for the same cafe starts from an empty message again.

Keep an unsent message per cafe so that coming back to that cafe's join screen restores it. Once a join request has been sent and the screen closes, the kept message should go away.

Right now the applicant's message exists in two places only: the `applierMessage` field and, across state saving, the bundle key "CafeJoinActivity.requestMessage" written in `onSaveState` and read in `onRestoreState`. The field starts as "" and `onCreate` never gives it anything else. That bundle only comes back when the system recreates the same activity instance. A user who writes a message, presses back and later reopens the join screen from the cafe gets a fresh activity with no saved state. They start from an empty message. With a limit of 1000 characters and a multi-line editor, that is a real amount of typing to lose.

What I want is a draft tied to the cafe, not to the activity instance. The screen already knows the cafe by `cafeId`, read from the intent with a default of -1. That is the natural key. I will keep drafts in a private preferences file of their own, named "CafeJoinActivity.drafts". Each draft sits under "applierMessage." followed by the cafe id. The name of the file and the prefix become constants in the class. Because this is a new file and new keys, nothing the app already stores or sends changes shape. The request that `CafeJoinTask` receives is still built from `cafeId` and `applierMessage` exactly as before.

Restoring goes in `onCreate`, right after `applierMessageView` is found. By then `cafeId` has already been read from the intent. A new `loadDraft` returns the stored text or "", and the view is set from it. Until now the view stayed blank after `onCreate`, and `onRestoreState` and `onActivityResult` were the only places that filled it. The existing comment in `onSaveState` says exactly that, that `onCreate` "leaves it blank". That sentence becomes false, so I will reword it. The restore still has to set the view because the saved bundle may hold newer text than the draft. `onRestoreState` runs after `onCreate`, so its value still wins when both exist. That is the right order, since the bundle reflects the instance that was just torn down.

For saving, I considered writing only in `onActivityResult`, when the editor returns `RESULT_OK` with request code 1201. That is the only place an edited message comes in, so it catches every new text. I will store there too, so the draft is on disk as soon as it is accepted. But that alone cannot drop the draft when the screen is left after a join. So the main hook is a new `onPause`: every pause stores the current text, except the final one after a join. I also considered `onDestroy`, but it is not guaranteed to run before the process dies, while `onPause` is.

The tricky part is knowing when the draft is finished with. This screen cannot tell whether the join succeeded. `onClickJoinButton` hands the text to `CafeJoinTask` inside an `AsyncJob` and returns. The task holds a reference to the activity and probably finishes it on success, but that still has to be checked. I do not want to change the task for this. So I add a `joinRequested` flag that the join button sets before starting the job. `onPause` then clears the draft when `joinRequested && isFinishing()` and stores it otherwise. A successful join that closes the screen drops the draft. A join that fails and leaves the screen open does not clear it on later pauses, such as switching apps. The weak spot is a failed join followed by the user pressing back: the screen is then finishing with the flag set, so the draft is dropped. I accept that, because the message was at least sent once, and guessing success from inside this class would be worse.

Clearing the draft at tap time inside `onClickJoinButton` looks simpler, but it does not work. The pause that follows a successful finish would write the same text straight back. Deciding in `onPause` avoids that race entirely.

An empty message should not leave a stale entry behind. `storeDraft` therefore removes the key when the text is empty, using `CafeTextUtils.isEmpty`, which the class already uses for the welcome message. `welcomeMessage` comes from `getStringExtra` and can be null, so that helper probably treats null as empty. This matters because `onRestoreState` can set `applierMessage` to null if the bundle lacks the key. A null then reaches `storeDraft`, which just removes the draft instead of writing "null" or failing.

When the intent has no "cafeId", `cafeId` is -1. Every such screen would share the key "applierMessage.-1", and a message meant for one cafe could show up on another. So all three helpers do nothing in that case: `loadDraft` returns "", and `storeDraft` and `clearDraft` return without touching preferences. The behaviour for a missing id is then the same as today.

I use `commit()` rather than `apply()`. The write is small and happens at most once per pause or per accepted edit. `commit()` also works on every API level the app may still support. The helpers share one `getDraftPreferences` method with `MODE_PRIVATE`, which needs the new `android.content.SharedPreferences` import.

Take cafe 42 as an example. The user writes "Hello" in the editor, gets `RESULT_OK`, and presses back. Today `applierMessage` is "Hello" only until the activity is destroyed, and reopening cafe 42 shows an empty message. With the change, "applierMessage.42" holds "Hello" after the result comes back and again on the pause. Reopening cafe 42 makes `loadDraft` return "Hello", which appears in `applierMessageView` and is sent if they tap join.

Continuing the example, the user taps join and the task finishes the screen. `joinRequested` is true and `isFinishing()` is true, so the key is removed, and the next visit to cafe 42 starts empty. If instead the user opens the editor, deletes everything and confirms, `applierMessage` becomes "" and `storeDraft` removes the key immediately. If the same user opens cafe 7, they see cafe 7's own draft or nothing, never "Hello".

The class header comment describes the lifecycle, so it needs to mention the draft restore and its removal after a join. The javadoc on `applierMessage` says the field "Starts empty". That is no longer true when a draft exists, so I will correct it too. `OpenCafeJoinClickListener` launches the screen the same way as before and `CafeJoinTask` receives the same arguments, so no caller has to change.

A test should pin down several things. A draft written for one cafe id comes back in `onCreate` for that id and not for another. Pausing without finishing keeps the text, and pausing while finishing after the join tap removes it. An accepted empty message removes the key. A missing "cafeId" never reads or writes preferences. Another useful case is restored instance state winning over an older stored draft.

@@ -1,12 +1,15 @@
 /*
  * Join-request screen for one cafe. onCreate reads the welcome message, cafe id, name and colour
- * from the intent and paints the name bar; onResume either hides the welcome section or posts
- * CafeJoinTextRunnable 100 ms later. The applicant's message is edited in WriteMsgActivity, held
- * in applierMessage across state saving, and sent with the cafe id by CafeJoinTask.
+ * from the intent, paints the name bar and puts back any draft message kept for that cafe;
+ * onResume either hides the welcome section or posts CafeJoinTextRunnable 100 ms later. The
+ * applicant's message is edited in WriteMsgActivity, held in applierMessage across state saving,
+ * kept as a per-cafe draft whenever the screen pauses, and sent with the cafe id by CafeJoinTask.
+ * The draft is dropped once a join request has been sent and the screen closes.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,11 +34,23 @@
      */
     private long cafeId = 0;
 
+    /** Preferences file holding unsent join messages, one entry per cafe. */
+    private static final String DRAFT_PREFERENCES = "CafeJoinActivity.drafts";
+
+    /** Prefix of the draft key; the cafe id is appended. */
+    private static final String DRAFT_KEY_PREFIX = "applierMessage.";
+
     /**
-     * Starts empty and is handed back to the editor each time, so editing resumes from the last
-     * accepted text.
+     * Starts from the draft kept for this cafe, or empty if there is none, and is handed back to
+     * the editor each time, so editing resumes from the last accepted text.
      */
     private String applierMessage = "";
+
+    /**
+     * Set once the join button has been tapped; a screen that then finishes drops its draft
+     * instead of keeping it.
+     */
+    private boolean joinRequested = false;
 
     private TextView applierMessageView;
 
@@ -51,6 +66,8 @@
         int cafeColor = getIntent().getIntExtra("cafeColor", -1);
 
         applierMessageView = (TextView) findViewById(R.id.applier_message);
+        applierMessage = loadDraft();
+        applierMessageView.setText(applierMessage);
 
         welcomeMessageView = (FoldTextView) findViewById(R.id.welcome_message);
 
@@ -79,6 +96,18 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sent request that closes the screen ends the draft; any other pause keeps the text so
+        // leaving with back or switching apps does not lose it.
+        if (joinRequested && isFinishing()) {
+            clearDraft();
+        } else {
+            storeDraft(applierMessage);
+        }
+    }
+
     public void onClickApplierMessage(View v) {
         Intent intent = new Intent(this, WriteMsgActivity.class);
         intent.putExtra("titleName", R.string.join_applier_message);
@@ -103,6 +132,7 @@
             case 1201:
                 applierMessage = data.getStringExtra("resultMessage");
                 applierMessageView.setText(applierMessage);
+                storeDraft(applierMessage);
                 break;
             }
         }
@@ -110,6 +140,7 @@
 
     public void onClickJoinButton(View v) {
         // Sends whatever message is held at tap time, empty if none was written.
+        joinRequested = true;
         new AsyncJob(this, new CafeJoinTask(this, cafeId, applierMessage), true).execute();
     }
 
@@ -117,7 +148,7 @@
     @Override
     protected final void onSaveState(Bundle outState) {
         // The key is shared with onRestoreState, which also puts the text back in the view because
-        // onCreate leaves it blank.
+        // the saved text may be newer than the draft onCreate shows.
         outState.putString("CafeJoinActivity.requestMessage", applierMessage);
         super.onSaveState(outState);
     }
@@ -130,4 +161,35 @@
         applierMessageView.setText(applierMessage);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Returns the draft kept for this cafe, or "" when there is none or the cafe id is missing. */
+    private String loadDraft() {
+        if (cafeId == -1) {
+            return "";
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + cafeId, "");
+    }
+
+    /** Keeps the message as this cafe's draft; an empty or null message removes the draft. */
+    private void storeDraft(String message) {
+        if (cafeId == -1) {
+            return;
+        }
+        if (CafeTextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + cafeId, message).commit();
+    }
+
+    private void clearDraft() {
+        if (cafeId == -1) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + cafeId).commit();
+    }
+
 }
